The VIP test class packs every lookup check into one method, so the first failing assertion hides whether the level -1 row, the unknown-id defaults or the VIPMod data still behave. VIPMod is also never checked for a positive-level VIP. The logging checks cannot cleanly say that nothing was logged: splitting an empty capture gives one empty line. Logging is never checked with the data source unbound. The class should have one focused test per behaviour, with VIPMod checked for A123. It should also check that non-VIP and unbound-source calls write no log line.

Right now `vipTypeAndLevelComeFromTheTable` walks through three separate behaviours in sequence. First it checks that VIPList reads type "G" and level 2 for A123. Then it checks how the B456 row with level -1 is treated, where VIPList says not VIP and VIPMod says VIP. Last it checks the defaults for an unknown id, which are false, a null type, level 0 and null data. JUnit stops a test at its first failed assertion. If `getVIPType("A123")` ever returned something other than "G", the run would report that one line and say nothing about whether the level -1 split or the unknown-id defaults still hold. Those are independent facts about the table lookup, and I want each to pass or fail on its own.

VIPMod also has a gap. It is exercised only for B456 and for "none". Nothing checks that it finds the ordinary positive-level row. The setup inserts A123 with name 'Wang', in the same column position as 'Lee' for B456, which `getVipName` already returns. So `new VIPMod().getVIPData("A123").getVipName()` should give "Wang", and `isVIP("A123")` should be true. That case deserves its own test. A reader should not have to infer from the B456 case that VIPMod works on an ordinary row.

I split the big method into four tests. The existing method is renamed `vipListReadsTypeAndLevelFromTheTable` and keeps the A123 assertions. `negativeLevelIsNotVipForVipListButVipForVipMod` takes the B456 lines along with the comment that explains them. `vipModReturnsTheRowOfAPositiveLevelVip` is new. `unknownIdGivesDefaults` keeps the "none" assertions and their comment. Every assertion that exists today survives unchanged, and I keep calling `new VIPMod()` per assertion exactly as before. That way no check depends on whether a VIPMod instance can be reused, which the file never shows.

An alternative is to leave the one method alone and just append the A123 VIPMod assertions. That adds coverage but keeps the masking problem, and the masking is the main weakness here. Splitting costs little because each piece needs only a fresh `VIPList`. The per-class `@BeforeClass` table and the per-test rebinding in `bindDataSource` already make the tests independent of one another.

The logging side has its own awkwardness. `logUserDataWritesOneLineForAVip` builds a `StringWriter` and a `WriterAppender` inline, attaches the appender to the "vipLog" logger, and removes it in a finally block. It then splits the captured text on `\\R`. Any further logging test would need to repeat those dozen lines. There is also a subtle trap: `"".split("\\R")` returns an array with one empty string, not an empty array. If a test logged only non-VIP calls and asserted `lines.length == 0`, it would fail with length 1 even though nothing was written. The current test never hits this, because it always expects two lines.

So I pull the capture into a private static helper, `logLines(Runnable)`. It sets up the appender, runs the calls, removes the appender in a finally block, and returns the lines. When the captured text is empty it returns an empty array instead of splitting. `logUserData` throws no checked exception, because the current test method declares no throws clause. That means the calls fit inside a Runnable lambda, and the existing `\\R` pattern already requires a Java 8 runtime, so lambdas are fine. The existing logging test then becomes a call to the helper with the same four `logUserData` calls. Its assertions stay unchanged: two lines, the timestamp regex for u01, and the StringBuilder ending for u02.

With the helper in place, two cases become easy to state. The first is `logUserDataWritesNothingForNonVips`. It logs only for B456 and "none" and asserts zero lines. This is already implied by the existing test, where u03 and u04 produce nothing. Here it is pinned down on its own, without the u01 and u02 lines it currently has to be subtracted from. Under the old inline split, this exact call sequence would yield `[""]`, length 1. Under the helper it yields length 0, which is what the assertion needs.

The second is `logUserDataWritesNothingWithoutADataSource`. It unbinds "jdbc/default" first, the same way `withoutADataSourceNoConnectionAndNoVip` does. Then it calls `logUserData("u05", "A123", "PROG05")` and asserts that no line appears. The existing unbound test already shows that VIPList falls back to not VIP and level 0 for A123 without throwing. So `logUserData` probably takes the same path and writes nothing. I still need to confirm it does not throw on a null connection. If it did, this test would surface exactly that. I place it right after the existing unbound test so the two no-data-source cases sit together.

There are a few edge cases in the helper. The appender is removed even if a call throws, so a failure in one test cannot leak captured output into another. The "vipLog" logger is shared, but each test adds and removes its own appender. The empty-text check uses `isEmpty()` on the raw captured string. Any logged line ends with the `%n` layout separator and is therefore non-empty, so the check only affects the case where nothing was written. That is where the old split misbehaved.

Here are two concrete inputs. Suppose the calls are u03/B456 and u04/none. The current inline code captures "" and splits it to `[""]`, so `lines.length` is 1. The helper returns a zero-length array. Now suppose the calls are the four in the existing logging test. Both versions capture two lines, something like a `yyyy-MM-dd HH.mm.ss.SSS` timestamp followed by ",u01,PROG01,A123,G,2", and then the u02 line ending in ",u02,java.lang.StringBuilder,A123,G,2". Both split to length 2, so the existing assertions see the same array.

The class header comment describes the fixture and the rebinding. It stays true, because the setup is untouched. I extend it with one sentence saying each test checks one behaviour, so a reader knows why the lookup checks are spread over several methods. The comments inside the moved blocks, about B456's level -1 and the unknown-id defaults, move with their assertions and stay accurate.

Nothing outside the test class changes. No production names are touched, and the only calls added are `isVIP`, `getVIPData(...).getVipName()` and `logUserData`, which this class already makes. No new imports are needed. `StringWriter`, `WriterAppender`, `PatternLayout` and `Logger` are still used, now inside the helper, and Runnable lives in java.lang.

@@ -2,7 +2,8 @@
  * Tests VIPList, VIPMod and VIPDBModule against an in-memory H2 database reached through the
  * naming context Init returns. The table is built once per class from a classpath script and holds
  * two rows. The data source is rebound under jdbc/default before each test, so the test that
- * unbinds it leaves the others unaffected.
+ * unbinds it leaves the others unaffected. Each test checks one behaviour, so a failure names the
+ * lookup or the log line that broke.
  */
 package com.garvario.common.vip;
 
@@ -50,17 +51,33 @@
     }
 
     @Test
-    public void vipTypeAndLevelComeFromTheTable() {
+    public void vipListReadsTypeAndLevelFromTheTable() {
         VIPList list = new VIPList();
         assertTrue(list.isVIP("A123"));
         assertEquals("G", list.getVIPType("A123"));
         assertEquals(2, list.getVIPLevel("A123"));
+    }
+
+    @Test
+    public void negativeLevelIsNotVipForVipListButVipForVipMod() {
         // B456's row has level -1: VIPList reports it as not VIP, while VIPMod reports it as VIP.
+        VIPList list = new VIPList();
         assertFalse(list.isVIP("B456"));
         assertEquals(-1, list.getVIPLevel("B456"));
         assertTrue(new VIPMod().isVIP("B456"));
         assertEquals("Lee", new VIPMod().getVIPData("B456").getVipName());
+    }
+
+    @Test
+    public void vipModReturnsTheRowOfAPositiveLevelVip() {
+        assertTrue(new VIPMod().isVIP("A123"));
+        assertEquals("Wang", new VIPMod().getVIPData("A123").getVipName());
+    }
+
+    @Test
+    public void unknownIdGivesDefaults() {
         // An unknown id gives false, a null type, level 0 and null data.
+        VIPList list = new VIPList();
         assertFalse(list.isVIP("none"));
         assertNull(list.getVIPType("none"));
         assertEquals(0, list.getVIPLevel("none"));
@@ -70,11 +87,7 @@
 
     @Test
     public void logUserDataWritesOneLineForAVip() {
-        StringWriter out = new StringWriter();
-        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), out);
-        Logger vipLog = Logger.getLogger("vipLog");
-        vipLog.addAppender(appender);
-        try {
+        String[] lines = logLines(() -> {
             VIPList list = new VIPList();
             list.logUserData("u01", "A123", "PROG01");
             // A StringBuilder is logged by its class name, not by its empty text, as line two's
@@ -82,16 +95,39 @@
             list.logUserData("u02", "A123", new StringBuilder());
             list.logUserData("u03", "B456", "PROG03");
             list.logUserData("u04", "none", "PROG04");
-        } finally {
-            vipLog.removeAppender(appender);
-        }
-        String[] lines = out.toString().split("\\R");
+        });
         // Only u01 and u02 produce lines; the level -1 row and the unknown id write nothing.
         assertEquals(2, lines.length);
         // Each line is a date, a dot-separated time with milliseconds, then u01, PROG01, A123, G,
         // 2.
         assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.\\d{3},u01,PROG01,A123,G,2"));
         assertTrue(lines[1], lines[1].endsWith(",u02,java.lang.StringBuilder,A123,G,2"));
+    }
+
+    @Test
+    public void logUserDataWritesNothingForNonVips() {
+        String[] lines = logLines(() -> {
+            VIPList list = new VIPList();
+            list.logUserData("u03", "B456", "PROG03");
+            list.logUserData("u04", "none", "PROG04");
+        });
+        assertEquals(0, lines.length);
+    }
+
+    // Runs the calls with an appender on vipLog and returns the lines written; no output gives an
+    // empty array rather than one empty line.
+    private static String[] logLines(Runnable calls) {
+        StringWriter out = new StringWriter();
+        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), out);
+        Logger vipLog = Logger.getLogger("vipLog");
+        vipLog.addAppender(appender);
+        try {
+            calls.run();
+        } finally {
+            vipLog.removeAppender(appender);
+        }
+        String text = out.toString();
+        return text.isEmpty() ? new String[0] : text.split("\\R");
     }
 
     @Test
@@ -106,4 +142,12 @@
         assertFalse(new VIPList().isVIP("A123"));
         assertEquals(0, new VIPList().getVIPLevel("A123"));
     }
+
+    @Test
+    public void logUserDataWritesNothingWithoutADataSource() throws Exception {
+        server().unbind("jdbc/default");
+        // With no connection A123 cannot be looked up, so it is not VIP and nothing is logged.
+        String[] lines = logLines(() -> new VIPList().logUserData("u05", "A123", "PROG05"));
+        assertEquals(0, lines.length);
+    }
 }
